The ad configuration numbers its chabanping entries and its list_chaquanping lists from 001 to 007, but each can only be read through its own property. Code that holds a slot number has to spell out all seven names itself. Let callers ask for either kind by number, with a clear "nothing there" answer for unknown numbers, and keep already serialized configurations loadable.

The numbered lists sit in the constructor as independent properties: list_chaquanping001, list_chaquanping002 and so on, each a List<PlatformConfigItem>. The number exists only inside the property name, so nothing connects the integer 3 to list_chaquanping003. Any screen that steps through slots or receives a slot number has to carry its own seven-way branch, and a slip in one of those copies would quietly show the wrong slot. The single chabanping entries follow the same numbering and have the same need.

I want one lookup per family, each a plain when over 1 to 7. For a slot number of 3, the present code offers no call at all, and the caller must already know to write list_chaquanping003. With the change, chaquanpingListByNumber(3) returns that very list and chabanpingByNumber(3) returns chabanping003. Building the property name as text and reading it by reflection would be shorter, but a renamed property would then fail only at run time, whereas the when stops compiling. Merging the seven properties into one collection is out of the question, because the property names are what Gson matches against the JSON.

Where the functions live matters more than it first seems. AdConfig is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that derivation counts non-private methods as well as fields. A public member function, or even a computed property with its getter, would change the derived value and make previously saved objects unreadable. Top-level extension functions compile into a separate class, so AdConfig keeps its shape while callers still write the call on the config object. Declaring a serialVersionUID now would not help by itself, since it would have to equal the value derived today.

For numbers outside the range I return null. For 0 or 8, an exception would be harsh when the number may come from a loop or from remote data, and an empty list would blur an unknown slot with a slot that is configured but empty. Null also fits a second case: the config is parsed with Gson, which can leave a property null when its key is absent, despite the non-null Kotlin type. With a nullable return type the caller is made to handle that as well, and both situations read as "nothing there". The numbering starts at 1 to match the names, so a caller holding a zero-based index has to add one.

The seven-way mapping now has to grow together with the properties, so I leave a remark beside the numbered lists saying so. A test should give each slot a distinguishable item, check that numbers 1 to 7 return the matching property in both families, and check that 0 and 8 give null. It should also parse JSON lacking one of the keys and expect null for that number.

@@ -46,6 +46,10 @@
     var kaipingchaquanping001: PlatformConfigItem,
     var last_update: String, //更新时间
     var shenduqinglishipin01: List<PlatformConfigItem>,
+    /**
+     * The numbered lists run from 001 to 007. chaquanpingListByNumber maps a number to its list,
+     * so a further list needs a branch there as well.
+     */
     var list_chaquanping001: List<PlatformConfigItem>,
     var list_chaquanping002: List<PlatformConfigItem>,
     var list_chaquanping003: List<PlatformConfigItem>,
@@ -753,3 +757,37 @@
                 platform_position + ", type=" + type + ", w=" + w + ")"
     }
 }
+
+// The lookups below are extensions on purpose. AdConfig is Serializable without a serialVersionUID,
+// and the derived one also covers public methods, so a member function would make earlier
+// serialized copies fail to load.
+
+/**
+ * Returns the chabanping entry with the given number, counted from 1 as in the property names.
+ * The result is null for a number without an entry, and also when the parsed JSON lacked the key.
+ */
+fun AdConfig.chabanpingByNumber(number: Int): PlatformConfigItem? = when (number) {
+    1 -> chabanping001
+    2 -> chabanping002
+    3 -> chabanping003
+    4 -> chabanping004
+    5 -> chabanping005
+    6 -> chabanping006
+    7 -> chabanping007
+    else -> null
+}
+
+/**
+ * Returns the list_chaquanping list with the given number, under the same rules as
+ * chabanpingByNumber. An empty list means the slot exists but holds no items.
+ */
+fun AdConfig.chaquanpingListByNumber(number: Int): List<PlatformConfigItem>? = when (number) {
+    1 -> list_chaquanping001
+    2 -> list_chaquanping002
+    3 -> list_chaquanping003
+    4 -> list_chaquanping004
+    5 -> list_chaquanping005
+    6 -> list_chaquanping006
+    7 -> list_chaquanping007
+    else -> null
+}
